The pager checks only ever drag to the left. Paging forward is covered, including the wrap past the last name, but nothing shows what happens when someone drags to the right. Going back from the first page should wrap to the last one, and a right drag should undo a left drag. A regression in backward paging or its wrap would go unnoticed today. The tests should also cover paging to the right, checking the shown text in both cases. The existing left-swipe test must keep checking exactly what it checks now.

The pager test builds a JViewPager over the two example pages, "example_main" and "example_second", and attaches it to the page at 800 by 400. It then pages using one helper, swipeLeft. That helper presses at x 600 and moves in 100 px steps down to 200, waiting 16 ms after each event. It releases at 200 and then runs sixty frames of idle(16) followed by computeScroll. The single pager test asserts that the adapter reports four items and that the first shown page reads "Air". One left swipe shows "Second page". A second left swipe lands on item 1 and shows "Air" again, which the comment calls wrapping past the last name.

So the forward direction, including its wrap, is pinned down. The backward direction is not touched at all. The drag distance and the step size in swipeLeft are literals, and its loop condition only counts downward, so it cannot drag to the right. A pager with wrap-around has two edges, and getting the wrap wrong at the front edge is as easy as getting it wrong at the back.

The gap comes from the helper, so I fix it there. I generalise the drag into swipe(pager, fromX, toX). It picks a step of -100 when fromX is greater than toX and +100 otherwise. It loops from fromX until x equals toX + step, sends ACTION_DOWN at fromX and ACTION_MOVE at every later point, and releases at toX. The settling loop after the release stays exactly as it is. swipeLeft becomes a one-line call to swipe(pager, 600, 200), and a new swipeRight calls swipe(pager, 200, 600).

For swipeLeft the events do not change. Before, the loop ran x = 600, 500, 400, 300, 200, stopped because 100 is below 200, and released at 200. Now step is -100 and the stop value is 200 - 100 = 100, so x again takes 600, 500, 400, 300 and 200, and the release is at toX, which is 200. That is the same five events with the same 16 ms gaps, the same ACTION_UP and the same sixty settle frames. For swipeRight, step is +100 and the stop value is 700. The events are DOWN at 200, then MOVE at 300, 400, 500 and 600, then UP at 600. It is the mirror image on the same 800 px wide pager.

The loop stops on an exact match, not with a comparison, so it only ends if the distance is a whole number of 100 px steps. With 600 and 150 it would skip past 50 and never end. I considered writing the condition with two comparisons depending on the sign, but that reads worse. The helper is static, package-level test code with two fixed callers, so I state the requirement in its javadoc. An odd distance would also mean the release is never sent, which would hide what the test means.

An alternative is to give swipeLeft a boolean direction parameter. That would turn every call site into swipeLeft(pager, false) for a right swipe, which is misleading. A fromX/toX pair with two named wrappers keeps the existing call sites unchanged and makes the new ones say what they do.

Two new tests would otherwise repeat the four setup lines of the existing pager test. I pull them into an instance method, openPager, which constructs the pager, calls setUiLoader with the same two names, adds it with the same 800 by 400 layout params, idles 16 ms and returns it. It has to be an instance method because it uses the page field, which Robolectric builds for each test. The existing test then starts with a call to openPager and keeps every assertion it has, including getCount, the getItem(0) background check and the item-1 check after two swipes.

The new tests mostly ask what text is showing. The existing test writes this out in full each time as text((View) adapter.getItem(pager.getCurrentItem())). I add a small static helper, shown(pager), which casts the adapter to JViewPager.JPagerAdapter, just as the existing test already does, and returns text of the current item. I do not rewrite the existing assertions to use it. They stay exactly as they are.

The first new test opens the pager, checks that "Air" is shown, swipes right once and expects "Second page". From the existing assertions, four items for two names with the first name at the start and item 1 showing "Air" after a full forward loop, the adapter is probably the usual looping layout with one copy at each end. If so, item 0 holds a copy of the last page, and a right swipe from the first page should show the last name, which here is "Second page". I assert only the text, not the item index. Whether the pager then jumps from the copy to the real item is an internal detail, and guessing its number would make the test fragile for no gain.

The second new test records the starting item and swipes left, checking "Second page" as the existing test does. It then swipes right and expects both the starting item index and "Air" again. This pins down that a right drag really moves back one item and not, for example, forward again, and that nothing drifts when the two directions are mixed. Asserting the index here is safe because the expected value is read from the pager itself.

Edge cases inside the helper are few. A swipe with fromX equal to toX would pick step +100 with a stop value of toX + 100. It would send DOWN at fromX and then release at toX with no MOVE events, so it is a tap. Nobody calls it that way, and the javadoc's whole-steps wording covers the intended use. The y coordinate comes from touch, which uses half the view's height, so it is identical in both directions. Since swipeLeft still produces the same event stream, the existing assertion that two left swipes end on item 1 keeps its meaning. Its comment about wrapping past the last name remains true.

Finally, the file's header comment says the tests "page a JViewPager". With backward paging covered, I amend it to say the pager is paged in both directions, and I update the comment inside the drag loop so it no longer says "left" for a loop that now goes either way. No production code and no other test changes. The slider, switch, theme and stub tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a fully set-up ExamplePage under Robolectric. The tests open the page from UI data,
- * reopen it after a theme switch, tap the switch, press the slider, page a JViewPager and run a
- * JStubAnimation that inflates a stub.
+ * reopen it after a theme switch, tap the switch, press the slider, page a JViewPager in both
+ * directions and run a JStubAnimation that inflates a stub.
  */
 package com.valdetra;
 
@@ -112,27 +112,52 @@
 		assertEquals(List.of(305), heard);
 	}
 
-	/** Drags from x 600 to 200 and lets the scroll settle, calling computeScroll as each frame would. */
-	static void swipeLeft(JViewPager pager) {
-		for (int x = 600; x >= 200; x -= 100) {
-			// The first point presses and each later one moves 100 px left: five events, 16 ms
-			// apart.
-			touch(pager, x == 600 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
+	/**
+	 * Drags from fromX to toX in 100 px steps and lets the scroll settle, calling computeScroll as
+	 * each frame would. The distance must be a whole number of steps.
+	 */
+	static void swipe(JViewPager pager, int fromX, int toX) {
+		int step = fromX > toX ? -100 : 100;
+		for (int x = fromX; x != toX + step; x += step) {
+			// The first point presses and each later one moves 100 px on, 16 ms apart: a 400 px
+			// drag gives five events.
+			touch(pager, x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
 			idle(16);
 		}
-		touch(pager, MotionEvent.ACTION_UP, 200);
+		touch(pager, MotionEvent.ACTION_UP, toX);
 		for (int i = 0; i < 60; i++) {
 			idle(16);
 			pager.computeScroll();
 		}
 	}
 
-	@Test
-	public void pagerPagesThroughNamesAndWraps() {
+	/** Drags from x 600 to 200, moving on to the next item. */
+	static void swipeLeft(JViewPager pager) {
+		swipe(pager, 600, 200);
+	}
+
+	/** Drags from x 200 to 600, moving back to the previous item. */
+	static void swipeRight(JViewPager pager) {
+		swipe(pager, 200, 600);
+	}
+
+	/** Puts an 800 by 400 pager over the two example pages on the page and lets it lay out. */
+	JViewPager openPager() {
 		JViewPager pager = new JViewPager(page);
 		pager.setUiLoader(page.uiCreater, "example_main", "example_second");
 		page.addContentView(pager, new ViewGroup.LayoutParams(800, 400));
 		idle(16);
+		return pager;
+	}
+
+	static String shown(JViewPager pager) {
+		JViewPager.JPagerAdapter adapter = (JViewPager.JPagerAdapter) pager.getAdapter();
+		return text((View) adapter.getItem(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void pagerPagesThroughNamesAndWraps() {
+		JViewPager pager = openPager();
 		JViewPager.JPagerAdapter adapter = (JViewPager.JPagerAdapter) pager.getAdapter();
 		// Two page names give four adapter items.
 		assertEquals(4, adapter.getCount());
@@ -145,6 +170,26 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Air", text((View) adapter.getItem(pager.getCurrentItem())));
 		assertNotNull(((View) adapter.getItem(0)).getBackground());
+	}
+
+	@Test
+	public void pagerSwipesRightFromTheFirstNameToTheLast() {
+		JViewPager pager = openPager();
+		assertEquals("Air", shown(pager));
+		swipeRight(pager);
+		// Paging back from the first name wraps round to the last one.
+		assertEquals("Second page", shown(pager));
+	}
+
+	@Test
+	public void pagerSwipeRightUndoesASwipeLeft() {
+		JViewPager pager = openPager();
+		int start = pager.getCurrentItem();
+		swipeLeft(pager);
+		assertEquals("Second page", shown(pager));
+		swipeRight(pager);
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals("Air", shown(pager));
 	}
 
 	@Test
